The code in PTPassView that places the barcode over the pass image is harder to follow than it should be. The same scale-and-translate arithmetic is written out for every edge, the scale fallback is spelled out once per axis, and the missing-rectangle case hides behind an empty branch. Simplify it so the mapping rule is stated once. Barcodes must land exactly where they do today.

computeDrawRect turns the barcode rectangle from image pixels into view coordinates. Today it is an expression body whose if has an empty first branch for a null barcodeRect and does all its work in the else. There it pulls two translations and two scales out of matrixValues, applies the same "use 1 unless the scale is above 0" rule once for X and once for Y, and then writes the same multiply, add and truncate formula four times. Each of those four lines also asserts barcodeRect non-null again. The rule is one small thing, yet a reader has to compare four lines to be sure that they agree, and a change to rounding or to the fallback has to be repeated in step.

I want the rule to live in one private function that takes a coordinate and the two matrixValues indices for its axis. computeDrawRect then reads as four assignments that differ only in edge and axis. Matrix.mapRect looks tempting, but it works on the whole matrix, without the fallback to 1 for non-positive scales, and its rounding need not match the toInt truncation used here. Both could move the barcode, so I keep the arithmetic as it is and only gather it up.

For the null case I take barcodeRect into a local and return early when it is absent, which leaves drawRect untouched just as the empty branch does. The local also removes the repeated assertions, and all four edges now come from a single read of the property. That is a modest gain, since the comment in setBarcode says postInvalidate may be called off the UI thread, so the property could in principle be replaced while the edges are being worked out. I don't claim that this makes the view thread safe, because drawRect is still filled in edge by edge.

Two inputs show that the results hold. With scale 2 and translation 10 on X, a left edge of 5 gives 20 and a right edge of 15 gives 40, both under the present lines and through the shared function. With a Y scale of -3 and a Y translation of 4, the comparison with 0 fails, the scale becomes 1, and a top edge of 10 gives 14 either way. A scale of exactly 0 takes the same fallback. The operands, their order and the final toInt are the same, so fractional results are still cut toward zero.

The function comment mentions the fallback, which now belongs with the shared function, so that sentence moves there, while the worked example stays with computeDrawRect. Nothing changes for callers: setBarcode keeps its signature and still recomputes before asking for a redraw. A test should pin down the drawn position for differing X and Y scales and translations, since mixing up an axis index is the one new mistake this shape allows, and should include a non-positive scale. An existing test already places a barcode at Rect(10, 10, 20, 20) on a 100 by 100 background with the MATRIX scale type, which is a good base for that.

@@ -29,21 +29,16 @@
     private val matrixValues = FloatArray(9)
 
     /**
-     * With scale 2 and translation 10, a barcode left edge of 5 maps to 5*2+10 = 20; non-positive
-     * scales fall back to 1, and with no barcode rect drawRect keeps its last value.
+     * With scale 2 and translation 10, a barcode left edge of 5 maps to 5*2+10 = 20; with no
+     * barcode rect drawRect keeps its last value.
      */
-    private fun computeDrawRect() =
-        if (barcodeRect == null) {} else {
-            val tx = matrixValues[Matrix.MTRANS_X]
-            val ty = matrixValues[Matrix.MTRANS_Y]
-            val sx = if (matrixValues[Matrix.MSCALE_X] > 0) matrixValues[Matrix.MSCALE_X] else 1f //prevent negative scales
-            val sy = if (matrixValues[Matrix.MSCALE_Y] > 0) matrixValues[Matrix.MSCALE_Y] else 1f
-            drawRect.left = (barcodeRect!!.left * sx+tx).toInt()
-            drawRect.right  = (barcodeRect!!.right * sx+tx).toInt()
-            drawRect.top  = (barcodeRect!!.top * sy+ty).toInt()
-            drawRect.bottom = (barcodeRect!!.bottom * sy+ty).toInt()
-
-        }
+    private fun computeDrawRect() {
+        val rect = barcodeRect ?: return
+        drawRect.left = imageToView(rect.left, Matrix.MSCALE_X, Matrix.MTRANS_X)
+        drawRect.right = imageToView(rect.right, Matrix.MSCALE_X, Matrix.MTRANS_X)
+        drawRect.top = imageToView(rect.top, Matrix.MSCALE_Y, Matrix.MTRANS_Y)
+        drawRect.bottom = imageToView(rect.bottom, Matrix.MSCALE_Y, Matrix.MTRANS_Y)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -70,4 +65,13 @@
         // postInvalidate schedules a redraw and may be called off the UI thread.
         postInvalidate()
     }
+
+    /**
+     * Maps one image pixel coordinate to the view along the axis whose scale and translation sit at
+     * the given matrixValues indices; a non-positive scale falls back to 1.
+     */
+    private fun imageToView(coordinate: Int, scaleIndex: Int, translateIndex: Int): Int {
+        val scale = if (matrixValues[scaleIndex] > 0) matrixValues[scaleIndex] else 1f
+        return (coordinate * scale + matrixValues[translateIndex]).toInt()
+    }
 }
